Moving an edge of a table cell through its setters leaves the cell's width and height at their old values, so a cell can report a size that no longer matches its own box. Setting any of the four edges should bring the matching dimension into line with the box, and crossed edges should count as zero size rather than negative. A width or height that is set explicitly must still be kept as given, until a later edge setter on the same axis replaces it. Assigning the public fields directly should behave as it does now.

A cell carries its geometry twice: as four edges, and as width and height. The setters for top, left, right and bottom each assign one field and stop, and the comment above width says as much: nothing recomputes the size from the edges. Calling setRight therefore gives a cell whose box has changed while its width still describes the old box. Code that draws from the edges and code that measures from width then disagree about the same cell, and nothing signals the mismatch.

Take a cell with left 0, right 100 and width 100. Today setRight(160) leaves width at 100, although the box is 160 pixels wide. With the change, the same call assigns right and then derives width as 160 minus 0, so it gives 160. The vertical pair behaves alike: with top 20, bottom 60 and height 40, setTop(30) leaves height at 40 today and gives 30 afterwards. The opposite edge stays put in both cases, which is what a setter for a single edge should mean.

I put the derivation in the edge setters rather than in getWidth and getHeight. Width and height are public fields, so a computed getter would leave anyone reading the field with the stale number. It would also make setWidth pointless for callers of getWidth, since the value it stores would never come back out there. Updating the stored fields whenever an edge is set keeps both ways of reading in agreement.

The reverse direction is tempting, with setWidth moving the right edge, but I leave it out. It would force a choice of which edge to anchor, and it could alter a box that has been saved. TableItemDao binds bottom, then height, then col as separate columns, so size and edges are persisted independently. If loading goes through the setters, it probably follows the same column order, with the edges before the size. In that order the stored width and height are assigned last and survive exactly, even where they differ from the edges. That order still has to be checked, because a loader that set the size first would now have it replaced.

Edges arrive one at a time, so they can cross for a moment. On a new cell all four are 0, and setLeft(10) puts left beyond right. A plain subtraction would make width -10 until setRight(110) arrives and brings it to 100. I would rather hold the dimension at 0 in between, because a negative width means nothing for a cell and could leak into a measurement. The second call derives the value afresh from both edges, so the interim zero leaves no trace. Adjusting width by the distance the edge moved would not have that property: it would carry any earlier mismatch along.

There is one consequence for callers. Someone who calls setWidth and then setLeft or setRight now ends with the derived width, not the one passed first. Someone who sets the edges and then the size sees no difference in the result. A cell given only a left edge and then a width also keeps that width. I state the rule in the comments on setWidth and setHeight, since the order of calls now matters where it did not before.

Direct writes to the public fields are untouched. IOSUtil fills cells by assigning fields such as col and colNum, and a plain assignment to an edge field cannot trigger anything, so such code remains responsible for its own width and height. Making the fields private would close that gap, but it would break those callers, which is far too much for this problem. The comment above width does have to change, because its present claim becomes false for the setters while remaining true for the fields.

A test should move each of the four edges on a cell with a known box and check the matching dimension, along with the other dimension staying as it was. It should also cover crossed edges giving 0 and recovering once the second edge is set, and setWidth after the edges keeping a value that differs from them. A last case should assign right directly and confirm that width does not move.

@@ -32,8 +32,9 @@
     public int right;
     public int bottom;
     /**
-     * Kept apart from the edges: nothing in this class recomputes width from right minus left or
-     * height from bottom minus top, so a change to an edge leaves these as they were.
+     * The edge setters derive these from the box: width is right minus left, height is bottom
+     * minus top. Writing an edge field directly leaves them as they were, and the full
+     * constructor, setWidth and setHeight store what they are given without moving an edge.
      */
     public int width;
     public int height;
@@ -164,38 +165,57 @@
         return top;
     }
 
+    /**
+     * Moves the top edge and leaves bottom where it is, so height is derived again.
+     */
     public void setTop(int top) {
         this.top = top;
+        updateHeight();
     }
 
     public int getLeft() {
         return left;
     }
 
+    /**
+     * Moves the left edge and leaves right where it is, so width is derived again.
+     */
     public void setLeft(int left) {
         this.left = left;
+        updateWidth();
     }
 
     public int getRight() {
         return right;
     }
 
+    /**
+     * Moves the right edge and leaves left where it is, so width is derived again.
+     */
     public void setRight(int right) {
         this.right = right;
+        updateWidth();
     }
 
     public int getBottom() {
         return bottom;
     }
 
+    /**
+     * Moves the bottom edge and leaves top where it is, so height is derived again.
+     */
     public void setBottom(int bottom) {
         this.bottom = bottom;
+        updateHeight();
     }
 
     public int getWidth() {
         return width;
     }
 
+    /**
+     * Stores the width as given and moves no edge; a later setLeft or setRight replaces it.
+     */
     public void setWidth(int width) {
         this.width = width;
     }
@@ -204,8 +224,26 @@
         return height;
     }
 
+    /**
+     * Stores the height as given and moves no edge; a later setTop or setBottom replaces it.
+     */
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Gives zero, not a negative width, while left lies beyond right: the edges are set one at a
+     * time, so they can cross until the second one arrives.
+     */
+    private void updateWidth() {
+        width = Math.max(0, right - left);
+    }
+
+    /**
+     * Gives zero while top lies beyond bottom, for the same reason as updateWidth.
+     */
+    private void updateHeight() {
+        height = Math.max(0, bottom - top);
     }
 
     public int getCol() {
